The gesture handler's invoke is harder to follow than it needs to be. The drag and tap modes each carry their own copy of the rule that turns a detector's result into the return value. The two modes are told apart by bare 0 and 1, and three untyped locals are cast repeatedly inside very long detector calls. Please simplify it so that the suspension rule is stated once, the modes are recognisable by name, and each detector call can be read argument by argument. Callers must notice nothing: same constructors, same kind values, same callbacks, same results.

The invoke method does two jobs in each branch. It starts a detector, either DragGestures.detectDrag or TapGestures.detectTaps, and then translates what the detector returns: COROUTINE_SUSPENDED goes back as it is, and anything else becomes Unit. The translation is identical in both branches, only with dragResult in one and tapResult in the other. That rule is the part of the coroutine contract this method must get right, so having two copies means a later correction to one could easily miss the other.

The second awkwardness is how the shared fields are handled. Before the switch, owner, items and source are copied into locals typed Object, although their real types depend on the mode. The drag branch then casts each of them twice, once for SwitchCallback and once for DragDeltaCallback, all on a single very long line. Those locals save no casting and hide which type belongs to which mode. The mode itself is a bare 0 or 1, assigned in the constructors and matched by a bare case 0, so a reader has to carry the meaning of the numbers from one place to another.

I keep the switch and let each branch assign a common result variable, then apply the suspension rule once after the switch. The drag branch casts source, items and owner into typed locals, because each is used by two callbacks there. The tap branch uses each of them only once, so it casts in place and gains nothing from extra names. Both detector calls are laid out with one argument per line, which makes the trailing numbers such as 19, 2, 3 and 14 easy to match to their callbacks.

Splitting the class into one handler per mode would be the more thorough cleanup, and the two constructors rather invite it. However, the class is public, its fields are public, and other code probably constructs it by this name, so that would reach well beyond this file. Moving each branch into a private method is also possible, but with a single exit the branches contain little more than the detector call, and the switch still reads comfortably in one piece. I prefer the smaller step.

For the modes I add two private constants, KIND_DRAG with value 0 and KIND_TAP with value 1. The kind field stays a public int and holds the same numbers as today, so any code that reads it is unaffected. The tap branch remains the default label and does not become a case of its own. That preserves the present dispatch, and it also lets the compiler see that result is always assigned before the final return. The comment above that label still holds, since the constructors only ever store 0 or 1.

Take a handler built with the drag constructor, so kind is 0, whose detector returns COROUTINE_SUSPENDED. At present dragResult equals the marker, the if is skipped, and the marker is returned. With the new lines result holds the same marker and the conditional returns it. Now take a tap handler, kind 1, whose detector finishes with null. Today null differs from the marker and Unit comes back; afterwards the same comparison fails and Unit.INSTANCE is returned.

Evaluation order deserves a check, since casts move in the drag branch. They now run before any callback is created, where previously they were interleaved with the construction. The constructor parameters already fix the types as Function1, TransformSpec and DragOffsetState, and the fields are final, so these casts cannot fail for a handler made through that constructor. The callbacks themselves are still created in the same order, with the same arguments, and the continuation is passed on untouched.

A test should pin down the return value for both modes: the exact COROUTINE_SUSPENDED marker when the detector suspends, and Unit when it completes, including when it completes with null. It is also worth asserting that the drag constructor gives kind 0 and the tap constructor gives kind 1, because those numbers are exposed publicly. No signature or import has to change for any of this.

@@ -19,6 +19,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
+    private static final int KIND_DRAG = 0;
+    private static final int KIND_TAP = 1;
+
     public final int kind;
     public final Function0 enabledState;
     public final Object source;
@@ -32,7 +35,7 @@
      * callbacks.
      */
     public GestureInputHandler(Function1 source, Function0 enabledState, TransformSpec items, DragOffsetState owner, Function0 onDrag) {
-        this.kind = 0;
+        this.kind = KIND_DRAG;
         this.source = source;
         this.enabledState = enabledState;
         this.items = items;
@@ -45,30 +48,36 @@
      * continuation later; otherwise returns Unit.
      */
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object ownerValue = this.owner;
-        Object itemsValue = this.items;
-        Object sourceValue = this.source;
-        switch (i) {
-            case 0:
+        Object result;
+        switch (this.kind) {
+            case KIND_DRAG:
+                Function1 dragSource = (Function1) this.source;
+                TransformSpec transformSpec = (TransformSpec) this.items;
+                DragOffsetState offsetState = (DragOffsetState) this.owner;
                 // enabledState and onDrag are shared by the start callback and both
                 // DragStopCallback instances, which differ only in their last argument.
-                Object dragResult = DragGestures.detectDrag(pointerInputScope, new SwitchCallback((Function1) sourceValue, this.enabledState, (TransformSpec) itemsValue, (DragOffsetState) ownerValue, 19), new DragStopCallback(this.onDrag, this.enabledState, 2), new DragStopCallback(this.onDrag, this.enabledState, 3), new DragDeltaCallback((Function1) sourceValue, (TransformSpec) itemsValue, (DragOffsetState) ownerValue), continuation);
-                if (dragResult != coroutineSingletons) {
-                    return unit;
-                }
-                return dragResult;
+                result = DragGestures.detectDrag(
+                        pointerInputScope,
+                        new SwitchCallback(dragSource, this.enabledState, transformSpec, offsetState, 19),
+                        new DragStopCallback(this.onDrag, this.enabledState, 2),
+                        new DragStopCallback(this.onDrag, this.enabledState, 3),
+                        new DragDeltaCallback(dragSource, transformSpec, offsetState),
+                        continuation);
+                break;
             // Reached only for kind 1. Here source is cast to GestureTarget, items to List and
             // owner to CoroutineScope.
             default:
-                Object tapResult = TapGestures.detectTaps(pointerInputScope, null, new LyricLineTransform(21), new RequestBodyTransformer(this.enabledState, null, 10), new SwitchLambda((GestureTarget) sourceValue, pointerInputScope, (List) itemsValue, this.onDrag, (CoroutineScope) ownerValue, 14), continuation, 1);
-                if (tapResult != coroutineSingletons) {
-                    return unit;
-                }
-                return tapResult;
+                result = TapGestures.detectTaps(
+                        pointerInputScope,
+                        null,
+                        new LyricLineTransform(21),
+                        new RequestBodyTransformer(this.enabledState, null, 10),
+                        new SwitchLambda((GestureTarget) this.source, pointerInputScope, (List) this.items, this.onDrag, (CoroutineScope) this.owner, 14),
+                        continuation,
+                        1);
+                break;
         }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
@@ -76,7 +85,7 @@
      * comes first.
      */
     public GestureInputHandler(Function0 enabledState, GestureTarget source, List items, Function0 onDrag, CoroutineScope owner) {
-        this.kind = 1;
+        this.kind = KIND_TAP;
         this.enabledState = enabledState;
         this.source = source;
         this.items = items;
